Deleting a row can leave the scroll bar out of step with the list. If the list is scrolled down and a row is removed so that the selection lands near the top, the rows jump back to the top, but the scroll bar still shows the old position. The rows and the scroll bar must always use the same scroll position.

The list keeps two copies of the vertical scroll position. One is the static `scrollOffset`, which `paint` passes to `ScrollBar.drawScrollBar` as `-scrollOffset + 1`. The other is the offset that each `PhotoItem` receives through `setScrollOffset`. In `scrollTo`, three branches assign `scrollOffset` and then push it into every row. The downward branch for an index below `visibleCount - 1` only pushes a literal 0 into the rows. It sets `firstVisible` to 0 and never touches `scrollOffset`. After that branch runs, the rows are drawn at the top while the scroll bar keeps whatever offset was there before.

`selectNext` hides this on wrap-around because it zeroes `scrollOffset` itself before calling `scrollTo`. `removeEntry` does not. It ends with `scrollTo(i, true)` for any surviving index. Take 20 rows, a 200 px window, 33 px rows, `visibleCount` 6 and `scrollSlack` 30. With the selection on the last row, `scrollOffset` is -(30 + 13 * 33) = -459. The upload code removes rows by index, so say row 2 is removed. Then `scrollTo(2, true)` takes the near-top branch and moves all 19 rows back to offset 0, but the scroll bar is still drawn at position 460 of 627 px of content, close to the bottom. The stale value also spreads. On the next removal the loop in `removeEntry` gives the shifted rows that stale -459 before `scrollTo` runs again.

A one-line assignment in the near-top branch would fix this case. The real weakness, though, is that the stored value and the per-row values are written in five separate places, and one of them forgot the stored value. I would rather have a single private helper that assigns `scrollOffset` and then sets it on every row. Every scrolling branch of `scrollTo` calls it with its computed offset, and `reset` calls it with 0. There is then no way to move the rows without also moving what the scroll bar reads. The offset formulas stay exactly as they are. Only the place where the result is stored changes. In `reset`, all rows are now relaid first and given offset 0 afterwards, instead of both steps per row. That should be equivalent, since `relayout` probably sets only width and label and not the offset.

The rows themselves behave as before in every branch. Only `scrollOffset` changes, and only in the downward near-top branch, where it becomes 0 instead of keeping its old value. The non-scrollable `else` of `scrollTo` still leaves `scrollOffset` alone. That is fine, because `reset` zeroes it whenever the list stops scrolling. The explicit zeroing in `selectNext` on wrap becomes redundant but harmless, and its comment stays true, so I leave it.

A test can follow the example: add 20 entries, remove the one at index 2, and check that the static `scrollOffset` is 0 while the selected index is 2. With the same numbers, it should also check that selecting the last row still gives -459, so the formulas are untouched.

@@ -138,9 +138,19 @@
         scrollable = false;
         for (int i = 0; i < items.size(); i++) {
             ((PhotoItem) items.elementAt(i)).relayout(0);
-            ((PhotoItem) items.elementAt(i)).setScrollOffset(0);
-        }
-        scrollOffset = 0;
+        }
+        applyScrollOffset(0);
+    }
+
+    /**
+     * Stores the common offset and pushes it into every row, so that the rows and the scroll bar
+     * drawn in paint always use the same value.
+     */
+    private static void applyScrollOffset(int offset) {
+        scrollOffset = offset;
+        for (int i = 0; i < items.size(); i++) {
+            ((PhotoItem) items.elementAt(i)).setScrollOffset(offset);
+        }
     }
 
     /**
@@ -303,22 +313,18 @@
         selectIndex(index);
         if (scrollable) {
             if (down) {
-                // Near the top no offset is needed, and every row is put back at index * height.
+                // Near the top no offset is needed: every row is put back at index * height and
+                // the scroll bar returns to the top.
                 if (index < visibleCount - 1) {
                     firstVisible = 0;
-                    for (int i = 0; i < items.size(); i++) {
-                        ((PhotoItem) items.elementAt(i)).setScrollOffset(0);
-                    }
+                    applyScrollOffset(0);
                 } else {
                     // With visibleCount 6, height 33 and scrollSlack 30, index 9 of 20 gives
                     // firstVisible 5 and an offset of -(30 + 4 * 33) = -162.
                     firstVisible = index - visibleCount + 2;
                     if (index == size - 1)
                         firstVisible--;
-                    scrollOffset= -(scrollSlack + (firstVisible - 1) * height);
-                    for (int i = 0; i < items.size(); i++) {
-                        ((PhotoItem) items.elementAt(i)).setScrollOffset(scrollOffset);
-                    }
+                    applyScrollOffset(-(scrollSlack + (firstVisible - 1) * height));
                 }
             } else {
                 // Moving up with room below: index 3 gives firstVisible 3 and an offset of -66, so
@@ -327,10 +333,7 @@
                     firstVisible = index;
                     if (index == 0)
                         firstVisible++;
-                    scrollOffset = -(firstVisible - 1) * height;
-                    for (int i = 0; i < items.size(); i++) {
-                        ((PhotoItem) items.elementAt(i)).setScrollOffset(scrollOffset);
-                    }
+                    applyScrollOffset(-(firstVisible - 1) * height);
                 } else {
                     // Near the end, firstVisible is held at size - visibleCount once index passes
                     // lastScrollIndex, and it is never below 0.
@@ -341,10 +344,7 @@
                     if (firstVisible < 0) {
                         firstVisible = 0;
                     }
-                    scrollOffset= -(scrollSlack + (firstVisible - 1) * height);
-                    for (int i = 0; i < items.size(); i++) {
-                        ((PhotoItem) items.elementAt(i)).setScrollOffset(scrollOffset);
-                    }
+                    applyScrollOffset(-(scrollSlack + (firstVisible - 1) * height));
                 }
             }
         } else {
